In the delay dialog, the new-time label shows the exact minute picked, but the time sent to the customer is rounded up to a five-minute step at submit. Someone who picks 10:52 AM sees "10:52 AM" while the customer is told 10:55, and 11:57 AM goes out as 12:00 PM without the user ever seeing it. The user should see the time that will actually be sent as soon as a pick is accepted, including when rounding crosses an hour, noon or midnight. The values sent for any given pick must not change.

The mismatch comes from where the rounding happens. When a pick is accepted, the picker callback turns the 24-hour value into `selectedHour`, `selectedMinute` and `meridiem` and writes them straight into the `newTime` label. Only later, in `onDelaySubmit`, is the minute brought up to a multiple of `minuteStep`, with the hour and meridiem moved on if the minute reaches 60. The label is built from the raw pick and the request from the rounded one, and nothing on that path brings the label back in line.

With a pick of 10:52, the callback stores 10, 52 and "AM", and the label reads "10:52 AM". At submit the remainder is 2, three minutes are added, and "10:55" is formatted for sending. With a pick of 11:57 the gap is more striking: the label reads "11:57 AM", but submit turns the minute into 60, resets it to 0, moves the hour to 12 and flips the meridiem, so the customer is told 12:00 PM. The user has promised a time they never saw.

There is a second weakness in the same block. The minute is rounded in a local copy, while the hour and meridiem are changed in the fields. After one pass for 11:57 AM the fields hold hour 12, minute 57 and "PM". Were `onDelaySubmit` to run again for the same pick, it would round 57 again, step the hour from 12 to 1 and format 01:00 PM. That is probably hard to reach from the dialog, but it shows that submitting is the wrong moment to alter the stored time.

So I want the rounding done once, when the pick is accepted, before the label is written. The three fields then hold the final time, the label reads from them, and `onDelaySubmit` formats them as they are. I could instead keep the rounding at submit and refresh the label there, but the user would then see the real time only after committing to it. I could also round separately for the label and for the request, but two copies of the rollover rules could drift apart. One place that stores the time and two that read it is simpler.

For the rounding itself I prefer counting minutes since midnight to carrying the 12-hour rollover branches over. The pick arrives as a 24-hour hour and a minute, so `hourOfDay * 60 + minute` is a single number. I raise it to the next multiple of `minuteStep` when there is a remainder, wrap it at 24 * 60, and only then derive the 12-hour hour, the minute and the meridiem. The special cases for 12 to 1 and for 11 to 12 with a meridiem flip disappear, because the meridiem follows from the rounded hour. Adding minutes to the `datetime` calendar would also work, but it would bring daylight-saving shifts into what is plain clock arithmetic today.

Under the new lines, 10:52 is minute 652 of the day, goes to 655, and is stored as 10, 55 and "AM", so the label reads "10:55 AM" and the request carries 10:55. 11:57 is 717, goes to 720, and becomes 12:00 PM in both places. A pick of 10:55 has no remainder and stays put. Each of these gives the same value for sending as the present code does; only the label changes.

Midnight needs the wrap. 23:57 is minute 1437, which rounds to 1440 and wraps to 0, giving 12:00 AM. The present code reaches the same answer by moving 11 to 12 and flipping "PM" to "AM". 12:57 PM is minute 777, goes to 780, and gives 1:00 PM, matching the present step from 12 to 1 with the meridiem kept. 00:03 gives 12:05 AM through the zero-to-twelve conversion, which still has to be there.

I leave the acceptance checks on the raw pick. The comparison against the current time uses `datetime` before any rounding, so the same picks are accepted and refused. If there is also an upper limit on how far ahead a pick may lie, a rounded time can land up to four minutes past it, but that is already true of what is sent now. Tightening it would refuse picks that work today, which is a separate decision.

The class comment says `onDelaySubmit` rounds the time, and the comment on `selectedHour` says the hour may be moved on there. Both become false and need rewording. The screens that open this dialog only construct the controller with an activity, the booking data and a progress dialog, so nothing changes for them.

A test should pin that the label and the submitted time agree for 10:52, 10:55, 11:57, 12:57, 23:57 and 00:03, with the hour, minute and meridiem checked together. It should also run the submit twice for 11:57 and expect 12:00 PM both times, since submitting no longer touches the stored time.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for a booking from which the user can either send the customer a
  * new arrival time or call the customer. The constructor first reads cached site settings into
  * call flags and thresholds; the dialog is shown only if those settings are present and the status
- * check passes. The time picker stores a 12-hour hour, minute and meridiem in fields that
- * onDelaySubmit later rounds and posts. A per-booking attempt count kept in AppPreferences and the
+ * check passes. The time picker rounds an accepted time up to the minute step and stores it as a
+ * 12-hour hour, minute and meridiem; the label shows these values and onDelaySubmit posts them
+ * unchanged. A per-booking attempt count kept in AppPreferences and the
  * configured thresholds choose between a masked call, a click-to-call request and the plain
  * dialer. The shared progress dialog is shown for the two call requests and dismissed in their
  * callbacks.
@@ -48,8 +49,8 @@
     private final ProgressDialog progressDialog;
     Activity activity;
     /**
-     * Hour in 12-hour form, 1 to 12, set by the time picker and possibly moved on by the rounding
-     * in onDelaySubmit.
+     * Hour in 12-hour form, 1 to 12, set together with selectedMinute and meridiem by
+     * storeSelectedTime, after the picked time has been rounded.
      */
     private int selectedHour;
     private int selectedMinute;
@@ -133,31 +134,7 @@
             return ;
         }
 
-        int selectedMinute = this.selectedMinute;
-        // Example: 10:52 gives remainder 2, so the minute becomes 55; 10:55 gives remainder 0 and
-        // is sent unchanged.
-        int remainder = selectedMinute % minuteStep;
-        if (remainder != 0) {
-            // Round up to nearest multiple of minuteStep
-            selectedMinute += (minuteStep - remainder);
-
-            // Handle rollover to next hour if minutes become 60
-            if (selectedMinute == 60) {
-                // Example: 11:57 AM rounds to minute 60, so it becomes 12:00 and the meridiem
-                // flips to PM; 12:57 PM becomes 1:00 and keeps PM.
-                selectedMinute = 0;
-                if(selectedHour == 12){
-                    selectedHour =1;
-                }else{
-                    selectedHour += 1;
-                }
-                // The meridiem flips only when the hour has just become 12, meaning 11 rolled
-                // over; the 12 to 1 step keeps it.
-                if(selectedHour == 12)
-                    meridiem = meridiem.equalsIgnoreCase("AM") ? "PM":"AM";
-
-            }
-        }
+        // The stored time is already rounded, so it is sent exactly as the label shows it.
         // The hour is sent in 12-hour form, so the meridiem travels separately; for example 9:05
         // PM is sent as "09:05" and "PM".
         String updatedTime = String.format("%02d:%02d", selectedHour, selectedMinute);
@@ -192,6 +169,30 @@
                 this::onClickToCallError);
 
         PhleboApplication.getVolleyQueue().add(genericRequest);
+    }
+
+    /**
+     * Stores a picked 24-hour time, rounded up to a multiple of minuteStep, as the 12-hour hour,
+     * minute and meridiem that the label shows and onDelaySubmit sends.
+     */
+    private void storeSelectedTime(int hourOfDay, int minute) {
+        int minutesOfDay = hourOfDay * 60 + minute;
+        // Example: 10:52 gives remainder 2 and becomes 10:55; 10:55 gives remainder 0 and stays.
+        int remainder = minutesOfDay % minuteStep;
+        if (remainder != 0) {
+            minutesOfDay += minuteStep - remainder;
+        }
+        // Example: 23:57 rounds up to the end of the day, so it wraps to 0 and becomes 12:00 AM.
+        minutesOfDay %= 24 * 60;
+
+        int roundedHour = minutesOfDay / 60;
+        // Converts to 12-hour form, so 0 becomes 12 AM, 13 becomes 1 PM and 12 stays 12 PM.
+        selectedHour = roundedHour % 12;
+        if (selectedHour == 0) {
+            selectedHour = 12;
+        }
+        selectedMinute = minutesOfDay % 60;
+        meridiem = roundedHour >= 12 ? "PM" : "AM";
     }
 
     private void showDelayDialog(){
@@ -312,14 +313,9 @@
 
                             if (datetime.getTimeInMillis() >= c.getTimeInMillis()) {
 
-                                // Converts the 24-hour pick to 12-hour form, so 0 becomes 12 AM,
-                                // 13 becomes 1 PM and 12 stays 12 PM.
-                                selectedHour = hourOfDay % 12;
-                                if (selectedHour == 0) {
-                                    selectedHour = 12;
-                                }
-                                DelayedCallController.this.selectedMinute = selectedMinute;
-                                meridiem = hourOfDay >= 12 ? "PM" : "AM";
+                                // Rounds before the label is set, so the user sees the time that
+                                // will be sent.
+                                storeSelectedTime(hourOfDay, selectedMinute);
                                 // Update TextView with formatted time
                                 newTime.setText(String.format("%02d:%02d %s", selectedHour, DelayedCallController.this.selectedMinute, meridiem));
                             } else {
